Rectangle.relative_scale places a rectangle given in fractions of another one, but it ignores how that other rectangle is turned. The fractions are applied along the screen axes from the turned lower-left corner, and the result is always unturned. Once a base rectangle has been turned with rotate_over_pivot, any zone placed inside it lands in the wrong spot, often wholly outside the base. Fractions should be measured along the base's own sides, and the resulting rectangle should be turned the same way. Results for unturned bases must stay exactly as they are now.

Today relative_scale reads its own lowerLeft, width and height as fractions and calls set with r.lowerLeft.x + lowerLeft.x * r.width, r.lowerLeft.y + lowerLeft.y * r.height and the two scaled sides. set always clears angle, so the result is an axis-aligned rectangle whose corner is offset along plain x and y from r.lowerLeft. That matches the doc comment's formula for an unturned r. But the class lets a rectangle be turned about any point, and then r.lowerLeft is the turned corner while r.width and r.height lie along the turned sides. Adding the offset along the screen axes mixes the two frames.

Here is a concrete case. Take r = new Rectangle(10, 20, 4, 2) and turn it 90 degrees about its own lowerLeft. lowerLeft stays at (10, 20), and the bottom side now runs up to (10, 24). The left side runs from there toward x = 8, so r covers x from 8 to 10 and y from 20 to 24. Now let this rectangle hold the fractions (0.5, 0, 0.5, 1), meaning the right half of r. The present code gives set(12, 20, 2, 2): a square from (12, 20) to (14, 22) that does not overlap r at all. The right half of the turned r should start 2 units up the turned bottom side, at (10, 22). It should be 2 by 2, and turned 90 degrees so that it covers x from 8 to 10 and y from 22 to 24.

The cause is that the class has toLocal to go from world coordinates into the rectangle's own frame, but nothing goes the other way. clamp and getCorners each write out that inverse by hand: rotate a local vector by angle, then add lowerLeft. relative_scale needs exactly that step to turn "fx * r.width along the bottom, fy * r.height along the left side" into a world point. So I give the class a package-private fromLocal, the counterpart of toLocal. It puts into local the point lying x along the bottom side and y along the left side from lowerLeft. I leave clamp and getCorners alone, because they are correct and this is not a tidy-up.

relative_scale then works in three steps. First it reads the fractions and the scaled sides, and it reads r.angle. Next it asks r for the world position of the corner through r.fromLocal, which writes into r's own scratch vector. Last it calls set with that corner and the sides, and if r is turned it turns the result by r.angle about its new lowerLeft with rotate_over_pivot. That is the same pattern scale_add already uses to restore a turn after set. rotate_over_pivot copies the pivot's coordinates before moving anything, so passing local as the pivot is safe there too, as scale_add shows.

Aliasing needs care, since nothing stops a caller from passing this as r. Every value taken from r (the corner, width, height and angle) is read into locals before set runs. The corner comes back in r.local, which for r == this is our own local, but it is copied into x and y straight away. After that, local is only reused as the pivot.

I want unturned results to stay exactly as they are, so ObjectZones and ObjMagazin keep getting today's numbers from relative_scale when their base is not turned. With r.angle equal to 0, fromLocal rotates the offset by 0 degrees, which should leave it as it is. Then it adds r.lowerLeft, and IEEE addition is commutative, so the corner is the same as before. The rotate_over_pivot call is skipped when the angle is 0. Otherwise it would subtract and re-add the pivot, which can shift upperRight and center by an ulp. So for an unturned r the result is bit-for-bit the earlier set call, with angle 0.

Turned results become consistent with the rest of the class. In the example the new code gives lowerLeft (10, 22). set(10, 22, 2, 2) followed by a 90-degree turn about (10, 22) moves upperRight from (12, 24) to (8, 24) and center from (11, 23) to (9, 23). width and height stay 2, and angle becomes 90. contains and clamp on the result now work along r's turned sides, which is what a zone inside a turned texture rectangle needs. relativeCompression in ObjMagazin is probably such a case, since that class turns its bounds with rotate_over_pivot.

Some things I leave alone. If the fraction rectangle itself has been turned, set still clears its own turn, as it does today, and its lowerLeft is taken as it stands. A turn inside fraction space has no clean meaning once the two sides are scaled differently. Negative fractions or sides also behave as before, just along r's sides instead of the axes. The doc comment's formula is now true only for an unturned r, so I rewrite it to describe placement along r's sides and keep the old formula as the unturned case.

A test should check three things. An unturned base gives exactly the old numbers, for example base (1, 2, 10, 20) with fractions (0.1, 0.5, 0.8, 0.35) gives lowerLeft (2, 12) and sides 8 by 7. The turned example above gives the corners listed there and angle 90. And relative_scale(this) on a turned rectangle ends up equal to doing it with a copy of that rectangle.

@@ -62,6 +62,15 @@
 		return local.set(p).sub(lowerLeft).rotate(-angle);
 	}
 
+	/**
+	 * Puts into local the point lying x along the rectangle's bottom side and y along its left side
+	 * from lowerLeft; the inverse of toLocal.
+	 */
+	Vector2 fromLocal(float x, float y)
+	{
+		return local.set(x, y).rotate(angle).add(lowerLeft);
+	}
+
 	public boolean contains(Vector2 p)
 	{
 		toLocal(p);
@@ -90,12 +99,21 @@
 	}
 
 	/**
-	 * This rectangle holds fractions of r and becomes absolute: x = r.x + x * r.width,
-	 * y = r.y + y * r.height, width * r.width, height * r.height.
+	 * This rectangle holds fractions of r and becomes absolute, laid along r's own sides: its
+	 * lower-left corner lies lowerLeft.x * r.width along r's bottom side and lowerLeft.y * r.height
+	 * along r's left side from r.lowerLeft, its sides become width * r.width and height * r.height,
+	 * and it is turned as r is. For an unturned r this is x = r.x + x * r.width,
+	 * y = r.y + y * r.height.
 	 */
 	public void relative_scale(Rectangle r)
 	{
-		set(r.lowerLeft.x + lowerLeft.x * r.width, r.lowerLeft.y + lowerLeft.y * r.height, width * r.width, height * r.height);
+		// r may be this rectangle itself, so all of it is read before anything is set
+		float fx = lowerLeft.x, fy = lowerLeft.y, w = width * r.width, h = height * r.height, a = r.angle;
+		Vector2 corner = r.fromLocal(fx * r.width, fy * r.height);
+		float x = corner.x, y = corner.y;
+		set(x, y, w, h);
+		if (a != 0)
+			rotate_over_pivot(a, local.set(x, y));
 	}
 
 	/**
